Several fields of a message row can only be written or only be read. Code that builds a row, such as the message list fragment, cannot give it an action text, an action link, tips or the copy-content flag, so the list item never shows them for such rows. The message time and the read flag that the fragment sets can never be read back.

Every field of the row should be both settable and readable, so that rows built in code carry everything the list item reads. The stored JSON and the MessageStore key must stay exactly as they are today.

The bean holds one message row as private fields behind accessors, but the accessors do not come in pairs. `message_content_action_text`, `message_content_action`, `message_tips` and `is_copy_message_content` each have a getter and no setter. `message_time` and `message_is_read` each have a setter and no getter. The remaining fields have both. Neither gap does any harm to storage, because Gson reads the fields directly. The gaps do limit every caller that works through the accessors.

The row is used from two directions. The message list fragment builds rows by hand. It sets comment id, action type, the go-to-original flag, content, message time, create time and the read flag. The list item holder then reads the title, content, action text, action link, tips, the copy flag, the go-to-original flag, create time, action type and both ids. For a hand-built row the holder therefore reads four values the builder had no way to supply. The action text, action link and tips are always null, and the copy flag is always 0. A row built in code can never offer a copy action or a jump link, even when the data behind it has one.

The other direction is just as broken. The fragment passes `getAdd_time()` into `setMessage_time` and the literal 1 into `setMessage_is_read`, but nothing can ask the bean for either value afterwards. Take a row whose add time is 100. Today `item.getMessage_time()` does not compile, so the 100 is reachable only by deserialising the stored JSON and picking the field out by hand. Any later code that wants to sort by message time or show an unread marker has nothing to call. Whoever wrote the fragment clearly expected these values to matter, or it would not set them.

The cause is plain: the accessors were written on demand, one side at a time, whenever a caller needed one. The bean has no invariants and nothing is derived, so the half pairs are not a deliberate restriction. They are just missing methods. The class header even tells the reader that a field with only a getter or only a setter still reaches the stored JSON. That sentence reads like a warning about a known oddity rather than a design decision.

The fix is to complete every pair. I add `setMessage_content_action_text`, `setMessage_content_action`, `setMessage_tips` and `setIs_copy_message_content`, plus `getMessage_time` and `getMessage_is_read`. Each is a plain field assignment or field return, written in the same style as the existing ones. That means the underscored field name in the method name, the `this.` prefix in setters, no extra logic and no comments on the accessors themselves.

I also considered making the getters smarter. The fragment sets both `message_time` and `create_time`, while the holder shows `getCreate_time() * 1000L`. It would be tempting to let `getCreate_time` fall back to `message_time` when `create_time` is 0. But `getCreate_time` almost certainly feeds the storage key that MessageStore builds from uid, message_type, action_type, comment_id, question_id and create_time. Any fallback would change the key of already stored rows whose create_time is 0, and those rows would stop replacing one another. The same objection rules out making `getQuestion_id` borrow `comment_id` when the action type is 4. The field comment on `comment_id` says both ids go into the key whatever the action type is, and that must remain true. So none of the six key getters change in any way.

I also rejected a constructor or builder that takes everything. The fragment uses the no-argument constructor plus setters, and Gson needs that constructor as well. A second way to build a row would just mean two styles to keep in step. Making the fields public was rejected too, since every caller already goes through accessors.

The stored format is untouched. Gson reads and writes the fields themselves, and no field is added, renamed or retyped. A row with uid 7, type 2, action 4, comment 0, question 15 and create_time 100 still serialises to the same JSON as before. Its key is still "7_2_4_0_15_100", because the values behind `getUid`, `getMessage_type`, `getAction_type`, `getComment_id`, `getQuestion_id` and `getCreate_time` are the same.

Here is an example of the builder side after the change. A caller does `setMessage_tips("x")` and `setIs_copy_message_content(1)` on a new row. Today neither call compiles, `getMessage_tips()` returns null and `getIs_copy_message_content()` returns 0. Afterwards the holder reads "x" and 1, and since its copy check comes before its go-to-original check, it takes the copy branch. For the reading side, a row given `setMessage_time(100)` and `setMessage_is_read(1)` now answers `getMessage_time()` with 100 and `getMessage_is_read()` with 1. Before, no method returned either value.

Every existing call keeps its meaning. The fragment's seven setter calls and the holder's getter calls all resolve to the same methods with the same bodies. The holder keeps showing create time, as it does today. Whether it should show message time instead is a question about the holder, not about this bean.

The new names have to match the ones a reader would guess from the existing accessors. They use the field name with its first letter capitalised, as in `getMessage_time` and `setIs_copy_message_content`. The types must also match the fields: the action link setter takes an `AppBaseJumpInfoBean`, which the file already imports, the time getter returns `long`, and the flags are `int`. No new import is needed.

One comment becomes false and needs rewording. The header's remark that a field with only a getter or only a setter still goes into the JSON no longer describes any field. I rewrite it to say that every field has both accessors, and that Gson still reads the fields and not the accessors, so the accessors have no effect on storage. The sentences about the key and about rows that agree on all six parts replacing one another stay as they are. The field comment on `create_time` also stays, because the key still ends with create_time and not message_time.

A test should do a round trip for each of the six new pairs: set a value, read it back, and check that it is equal. Another test should take a row with fixed values for all fields and check two things. First, that the key built from it is still "7_2_4_0_15_100" for the example above. Second, that its Gson JSON is identical to the JSON produced before, including the fields that only now gained an accessor. A small check that the copy flag set through the new setter reaches `getIs_copy_message_content` would pin down the builder case the holder depends on.

@@ -1,7 +1,9 @@
 /*
- * Holds one message row as plain fields, read and written through getters and setters. Gson, which
- * MessageStore uses to store a row, reads the fields themselves, so a field with only a getter or
- * only a setter still goes into the stored JSON. MessageStore builds the storage key from uid,
+ * Holds one message row as plain fields, read and written through getters and setters. Every field
+ * has both a getter and a setter, so a row built in code can carry everything the list reads, and
+ * everything put into a row can be read back. Gson, which MessageStore uses to store a row, reads
+ * the fields themselves, not the accessors, so the accessors have no effect on the stored JSON.
+ * MessageStore builds the storage key from uid,
  * message_type, action_type, comment_id, question_id and create_time, joined by underscores. Rows
  * that agree on all six replace one another.
  */
@@ -80,12 +82,28 @@
         return message_content_action_text;
     }
 
+    public void setMessage_content_action_text(String message_content_action_text) {
+        this.message_content_action_text = message_content_action_text;
+    }
+
     public AppBaseJumpInfoBean getMessage_content_action() {
         return message_content_action;
     }
 
+    public void setMessage_content_action(AppBaseJumpInfoBean message_content_action) {
+        this.message_content_action = message_content_action;
+    }
+
     public String getMessage_tips() {
         return message_tips;
+    }
+
+    public void setMessage_tips(String message_tips) {
+        this.message_tips = message_tips;
+    }
+
+    public long getMessage_time() {
+        return message_time;
     }
 
     public void setMessage_time(long message_time) {
@@ -100,12 +118,20 @@
         this.create_time = create_time;
     }
 
+    public int getMessage_is_read() {
+        return message_is_read;
+    }
+
     public void setMessage_is_read(int message_is_read) {
         this.message_is_read = message_is_read;
     }
 
     public int getIs_copy_message_content() {
         return is_copy_message_content;
+    }
+
+    public void setIs_copy_message_content(int is_copy_message_content) {
+        this.is_copy_message_content = is_copy_message_content;
     }
 
     public int getIs_go_the_original() {
